The two helpers that copy a file into a subfolder can lose data without any sign. If the source already is the file the copy would write to, it ends up empty and its content is gone. If the system moves only part of the data in one go, the target is left cut short and nothing is logged. A copy onto itself should leave the file as it was. Any other copy should carry every byte across, and a copy that stops early should be logged like other failures. Signatures, target names and replacement of existing targets should stay as they are.

Both copyFileToSubdir and copyFileRenamed do the same work in their try blocks. They open a FileInputStream on sourceFile, open a FileOutputStream on a path under subDir, take the two channels, call transferTo once and close everything. The only difference is the last path segment, which is the source's own name in the first and newName in the second. Two assumptions are built into that sequence: that the target is a different file from the source, and that one transferTo call moves everything it is asked to move. Neither is checked.

The first assumption fails when the source already sits in the destination subfolder. Opening a FileOutputStream on an existing path truncates it at once, and by then the input stream has only been opened, not read. The size is asked for after that, so it comes back as zero. Nothing throws, so the catch handling has nothing to print, and the only copy of the data is gone.

Take a 5000-byte file at /data/x/img/a.png, with destRoot /data/x and subFolder img. Today the computed output path is the very same /data/x/img/a.png. The output stream empties it, inch.size() returns 0, transferTo is asked for 0 bytes, and an empty file remains. With the change, the two locations compare equal before any output is opened, the method returns, and the file still holds its 5000 bytes. copyFileRenamed reaches the same state when newName equals the source's name and the folder matches.

The second assumption is about the contract of FileChannel.transferTo. It returns the number of bytes actually moved, and that number may be smaller than the count requested. The present lines ignore the return value. Suppose a source has 10,000,000 bytes and the call moves 6,000,000. Today the streams are closed and the target stays at 6,000,000 bytes with no message. With a loop, the next call starts at position 6,000,000 and asks for the remaining 4,000,000, and it goes on until the count reaches the size read at the start.

I want both fixes in one private method that the two helpers call. The blocks are near duplicates, and writing the comparison and the loop twice would invite them to drift apart. The helpers keep the part that differs, which is building the target name. I considered having one public helper call the other, but each also prepares its directories in its own way, and merging that would touch behaviour that has nothing to do with losing data.

For the comparison I use canonical files, not plain path strings. A source given as /data/x/img/../img/a.png is the same file as /data/x/img/a.png, yet the strings differ, and the truncation would happen all the same. Canonical paths also resolve symbolic links. Files.isSameFile would be a stronger test, but on Android it needs API 26, and I don't want to raise the requirements of these helpers for it. The price is that two hard links to one file, or names differing only in case on storage that ignores case, may still slip through. I accept that limit.

The order of steps matters. The input is opened first, as now, so a missing source still produces a FileNotFoundException before any target is created or emptied, even when source and target name the same missing file. The comparison comes second and the output is opened last. An existing target that is a different file is still replaced, because FileOutputStream goes on truncating it.

The loop needs a way out when no progress is made. If the source shrinks during the copy, transferTo at a position beyond its end returns 0, and a bare loop would spin forever. Stopping quietly would bring back the silent short target, so I throw an IOException with the two byte counts. The helpers promise that failures are only logged, and this one follows the same path. An empty source never enters the loop and still gives an empty target.

Since the opening and closing move anyway, I use try-with-resources. Today the four close calls are skipped whenever something between them and the opening throws, which includes a target that cannot be opened after the source was. Closing a file stream closes its channel too, so separate channel closes are not needed. The comment saying that the whole input goes across in one transfer is no longer true and has to go, and both method descriptions should mention the case where the source is the target.

Tests should pin down a copy onto itself for each helper, once with the plain path and once with a .. segment, checking that the content is unchanged. An ordinary copy over a longer existing target should leave exactly the source's bytes, an empty source should give an empty target, and a missing source should leave an existing target alone. A short transfer is hard to force with real files, so that part probably rests on reading the loop.

@@ -391,7 +391,8 @@
 
 	/**
 	 * Copies sourceFile into destRoot/subFolder and keeps the source's file name; failures are
-	 * only logged, so the caller can't tell whether the copy happened.
+	 * only logged, so the caller can't tell whether the copy happened. A source that already is
+	 * the target file is left as it is.
 	 */
 	public static void copyFileToSubdir(String sourceFile, File destRoot, String subFolder) {
 		int be = 2 % 2;
@@ -420,17 +421,8 @@
 			subDir.mkdir();
 		}
 		try {
-			FileInputStream fis = new FileInputStream(sourceFile);
-			FileOutputStream fos = new FileOutputStream(subDir.getAbsolutePath() + File.separator + new File(sourceFile).getName());
-			FileChannel inch = fis.getChannel();
-			FileChannel outch = fos.getChannel();
-			// Copies the whole input in one channel transfer, from offset 0 for inch.size() bytes;
-			// an existing target file is opened by FileOutputStream and truncated first.
-			inch.transferTo(0, inch.size(), outch);
-			fis.close();
-			fos.close();
-			inch.close();
-			outch.close();
+			File source = new File(sourceFile);
+			copyFileContents(source, new File(subDir.getAbsolutePath() + File.separator + source.getName()));
 		} catch (FileNotFoundException e2) {
 			FileNotFoundException e4 = e2;
 			e4.printStackTrace();
@@ -442,7 +434,7 @@
 
 	/**
 	 * Same copy as copyFileToSubdir, except the target file is named newName rather than the
-	 * source's name.
+	 * source's name. Here too, a source that already is the target file is left as it is.
 	 */
 	public static void copyFileRenamed(String sourceFile, File destRoot, String subFolder, String newName) {
 		int fx = 2 % 2;
@@ -466,15 +458,8 @@
 			int n = m % 2;
 		}
 		try {
-			FileInputStream fis = new FileInputStream(sourceFile);
-			FileOutputStream fos = new FileOutputStream(subDir.getAbsolutePath() + File.separator + newName);
-			FileChannel inch = fis.getChannel();
-			FileChannel outch = fos.getChannel();
-			inch.transferTo(0, inch.size(), outch);
-			fis.close();
-			fos.close();
-			inch.close();
-			outch.close();
+			File source = new File(sourceFile);
+			copyFileContents(source, new File(subDir.getAbsolutePath() + File.separator + newName));
 		} catch (FileNotFoundException e2) {
 			FileNotFoundException e3 = e2;
 			e3.printStackTrace();
@@ -485,6 +470,36 @@
 		int k = cycleA + 119;
 		cycleB = k % 128;
 		int v = k % 2;
+	}
+
+	/**
+	 * Copies every byte of source into target and replaces what target held before; when both are
+	 * the same file, nothing is written.
+	 */
+	private static void copyFileContents(File source, File target) throws IOException {
+		try (FileInputStream fis = new FileInputStream(source)) {
+			// FileOutputStream truncates an existing file on opening, so this check has to come
+			// first. Canonical files resolve ".." segments and symbolic links, so two spellings of
+			// one location still match.
+			if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+				return;
+			}
+			try (FileOutputStream fos = new FileOutputStream(target)) {
+				FileChannel inch = fis.getChannel();
+				FileChannel outch = fos.getChannel();
+				long size = inch.size();
+				long copied = 0;
+				// transferTo may move fewer bytes than requested, so it continues from where the
+				// last call stopped.
+				while (copied < size) {
+					long moved = inch.transferTo(copied, size - copied, outch);
+					if (moved <= 0) {
+						throw new IOException("Copy stopped after " + copied + " of " + size + " bytes");
+					}
+					copied += moved;
+				}
+			}
+		}
 	}
 
 	/**
